When a card sale gets no answer from the terminal at all, for example because the terminal is unreachable or the request times out, the sale is reported as failed straight away. Its AllTrans row stops reading as pending, and the till is told nothing was paid. The card may still have been charged on the terminal, and that session is then never asked about.

I want an opt-in setting for the CardLink web client. With it on, such a sale is first checked with the terminal using its session id, and the outcome comes from that answer. With it off, nothing changes.

Today every finished httpjob reaches ResumableSub_JobDone. For a job named "Sale" the answer goes one of two ways, depending on the instance's _ispreloaded. Preloaded registrations go to preloadDone. Ordinary sales go to saleDone with _success, _r and _message. When the job itself failed, _r is the empty map created just before, _success stays false and _message is the job's error message, so saleDone takes its failure path. That path sets response 0 and clears transID on row _lastid, so the row no longer reads as pending.

The weak spot is the difference between "the terminal said no" and "we never heard from the terminal". In the second case nothing is known about the card. The customer may have tapped, and the terminal may have approved just as the connection dropped. Once the row is marked 0 it no longer looks like a pending sale. The later recovery in actmsgbox, which works from the row's id (the session id) and tguniquefield, probably has no reason to look at it again. The shop then has a charged card and a till that believes nothing was paid.

The class already knows how to ask about one session. _gettransactiondetails downloads {base}/transactions/{_sessionid}, using whatever job name it is given. It never reads its _amount argument. The same GET is what actmsgbox uses for recovery, so asking about the session costs no new request shape on the wire. The fix is to reuse that request right after an unanswered sale, and to feed its answer into saleDone as if it were the sale's own answer.

I considered running the unanswered sale through the existing recovery branch, the one for jobs that are neither "Sale" nor "ResendAll". That branch is built for actmsgbox. It reports to actmsgbox through sendParastAgainDone, and on approval it pulls the stored receipt data and goes through communicate.sendParastAgain. That is the wrong ending for a sale that is still on screen. The till is waiting for communicate's Payment_Done, the progress dialog is still shown, and the toast and log texts belong to saleDone. So the check gets its own job name, a private constant VERIFY_JOB with the value "SaleVerify", and its own branch that ends in saleDone.

The branch has to come before the recovery comment and its checks. Otherwise the new job name would fall into the recovery path. I place it directly after the "Sale" block, in the same resumable pass, following the same pattern: handle, release the job, continue.

The setting is a public boolean, _verifyunanswered, default false, so every existing caller keeps its behaviour. It only affects non-preloaded sales. Preloaded registrations go through preloadDone and the serverservice and actsuspdel callbacks, and a second request there would need a different ending. They stay as they are. One thing must be said clearly: _class_globals runs inside _initialize and resets every field. The new field therefore has to be reset there too, and callers must set it after _initialize. That is how communicate sets _ispreloaded. serverservice sets _ispreloaded both before and after _initialize, which shows the reset already catches people out. I spell this out in the field's comment.

When the check itself also gets no answer, the user should see the sale's original error, not the error of the follow-up request. The follow-up is an internal detail, and the first message is what explains the failure. Each answer gets its own ResumableSub_JobDone, so the second resumable cannot see the first one's _message. I keep the original message in a private instance field, _unansweredmessage, set just before the check starts and cleared once the check's answer has been handled. _class_globals resets it along with the rest.

The branches work out as follows. If the check gets an answer, the top of state 0 has already parsed it into _r, _success and _message, exactly as for a sale. saleDone(_success, _r, _message) then does the right thing either way. On approval the row gets response 1 plus the terminal's transactionId and referenceNumber, and communicate gets the tip. On refusal the row gets response 0 and the terminal's message is logged and shown. If the check gets no answer, saleDone(false, _r, _unansweredmessage) gives today's failure exactly, with today's message.

An example. A sale of "12.5" goes out, and the job fails with the error "timeout". Under the present lines, saleDone(false, empty map, "timeout") runs: row _lastid gets response 0, the toast shows the failure with "timeout", and Payment_Done receives "0". Under the new lines with _verifyunanswered set, the branch logs the unanswered session instead. It stores "timeout" and downloads /transactions/{session}. Say the terminal answers {"success":true,"transactionId":"T1","referenceNumber":"R9","tipAmount":150}. saleDone(true, …) then sets response 1, transID "T1" and referenceNumber "R9", shows the success toast, and sends Payment_Done with "1.5". If the check fails too, the outcome is the same as the present one, including the "timeout" text.

Only one extra request can ever happen. The extra request runs under VERIFY_JOB, not "Sale", so a failed check can never start another check. Nothing loops. The check is also only attempted when !_job._success. A terminal that answered with success false has given a real refusal, and asking again would only repeat it.

There is a timing limit worth naming. If the terminal is still in the middle of the card interaction when the sale request gives up, the check may come back as not approved, and the sale is then reported as failed. That matches today's result, so nothing gets worse. Handling it fully would mean polling, which is a bigger change than this option. There is also a shared-state risk: saleDone writes to _lastid and reads _signature and _tipamount at the time the answer arrives. A new _sale on the same instance during the check would redirect it. The same is already true of the sale's own answer, so the check adds no new hazard.

The progress dialog needs no special handling. saleDone hides it, and the check path does not call saleDone until the check is over. So the dialog stays up through the check, which is the honest display while the outcome is unknown.

Several comments have to follow. The file header and class javadoc should mention that an unanswered sale can be checked with the GET. _gettransactiondetails's note about which job names reach recovery now has to exclude VERIFY_JOB. The remark that _ispreloaded alone decides between preloadDone and saleDone needs the check added. saleDone's failure comment should say that, with the option on, an unreachable sale only arrives there after the check.

A test should pin down four things. With the option off, a failed Sale job still gives response 0 and Payment_Done "0" with the job's error. With it on, a failed Sale job triggers exactly one GET to /transactions/{sessionId}, and an approving answer gives response 1 and the terminal's transaction id. A failed check reports the original error, not the check's. Preloaded sales never trigger the check.

@@ -4,6 +4,8 @@
  * before posting. _gettransactiondetails and _resendstartall ask about earlier requests. Each
  * httpjob targets this object, so every answer reaches _jobdone, and ResumableSub_JobDone
  * dispatches on the job name to saleDone, preloadDone, serverservice or the recovery path.
+ * With _verifyunanswered set, a sale whose request gets no answer at all is first checked with
+ * the terminal by its session id, and that check's answer is what reaches saleDone.
  * _sessionid and _lastid tie a request to its AllTrans row across calls, so _initialize must run
  * first and a new _sale replaces the earlier sale's session and row.
  */
@@ -31,7 +33,8 @@
  *   POST {base}/transactions            one sale, or the registration of a preloaded receipt
  *                                        ("regreceipt"); the terminal answers when the card
  *                                        interaction is over.
- *   GET  {base}/transactions/{session}  the outcome of one earlier sale (recovery from actmsgbox).
+ *   GET  {base}/transactions/{session}  the outcome of one earlier sale (recovery from actmsgbox,
+ *                                        and the optional check of a sale that got no answer).
  *   GET  {base}/transactions/preloaded?terminalId=  the preloaded receipts paid since.
  * A result is {"sessionId","success","transactionId","referenceNumber","amount","tipAmount",
  * "message"} with amounts in cents; the preloaded list is {"transactions":[result, ...]}.
@@ -94,6 +97,19 @@
      * answer goes to preloadDone instead of saleDone.
      */
     public boolean _ispreloaded = false;
+    /**
+     * When true, a non-preloaded sale whose request gets no answer (unreachable terminal, timeout)
+     * is not reported as failed at once. The terminal is first asked for the outcome of that
+     * session, and saleDone gets that answer instead, so a card charged while the connection was
+     * lost is still recorded. Only one check is made. If it gets no answer either, the sale fails
+     * as before, with the sale's own error. False, the default, keeps the old behaviour.
+     * class_globals resets it, so set it after _initialize, as is done for _ispreloaded.
+     */
+    public boolean _verifyunanswered = false;
+    /** Error of the unanswered sale, reported if its check gets no answer either. */
+    private String _unansweredmessage = "";
+    /** Job name of that check. It must differ from "Sale", "ResendAll" and "Details". */
+    private static final String VERIFY_JOB = "SaleVerify";
 
     /**
      * Unlike its declaration, _tipamount restarts here as "0", not "".
@@ -113,6 +129,8 @@
         _tipamount = "0";
         _lastid = 0;
         _ispreloaded = false;
+        _verifyunanswered = false;
+        _unansweredmessage = "";
         return "";
     }
 
@@ -266,9 +284,10 @@
      * was approved, directly with False otherwise. _kind names the request ("Details").
      */
     public String _gettransactiondetails(String _kind, String _amount) throws Exception {
-        // Any job name other than "Sale" or "ResendAll" takes the recovery branch in
-        // ResumableSub_JobDone. The path uses this instance's _sessionid, and the outcome is
-        // written to its _lastid row.
+        // Any job name other than "Sale", "ResendAll" or VERIFY_JOB takes the recovery branch in
+        // ResumableSub_JobDone. With VERIFY_JOB the answer goes to saleDone instead, which is how
+        // an unanswered sale is checked. The path uses this instance's _sessionid, and the outcome
+        // is written to its _lastid row.
         httpjob _job = new httpjob();
         _job._initialize(ba, _kind, this);
         _job._download(_baseurl + "/transactions/" + _sessionid);
@@ -349,7 +368,8 @@
             starter._aade_status = "fail";
             starter._aade_transactionid = "";
             // A failed or unreachable sale sets response 0 and clears transID, so the row no
-            // longer reads as pending.
+            // longer reads as pending. With _verifyunanswered, an unreachable sale only gets here
+            // once the check of its session has also failed or reported it as not approved.
             starter._tgd._updaterecord2("AllTrans", Common.createMap(new Object[] {"response", 0, "transID", ""}),
                     Common.createMap(new Object[] {"tguniquefield", _lastid}));
             general._savetolog(getActivityBA(), "[Color=#ff0000]\u0391\u03bd\u03b5\u03c0\u03b9\u03c4\u03c5\u03c7\u03ae\u03c2 \u03c3\u03c5\u03bd\u03b1\u03bb\u03bb\u03b1\u03b3\u03ae.(CardLink web) \u039c\u03ae\u03bd\u03c5\u03bc\u03b1 : " + _message + "[/color]");
@@ -436,14 +456,36 @@
                             _message = _job._errormessage;
                         }
                         // This instance's _ispreloaded decides whether the answer goes to
-                        // preloadDone or saleDone.
+                        // preloadDone or saleDone. With _verifyunanswered, a sale that got no
+                        // answer goes to the check of its session first.
                         if (_job._jobname.equals("Sale")) {
                             if (parent._ispreloaded) {
                                 if (!_success) general._savetolog(parent.getActivityBA(), "[Color=#ff0000]\u0391\u03bd\u03b5\u03c0\u03b9\u03c4\u03c5\u03c7\u03ae\u03c2 \u03c0\u03c1\u03bf\u03c6\u03bf\u03c1\u03c4\u03c9\u03bc\u03ad\u03bd\u03b7.(CardLink web) \u039c\u03ae\u03bd\u03c5\u03bc\u03b1 : " + _message + "[/color]");
                                 parent.preloadDone(_success);
+                            } else if (!_job._success && parent._verifyunanswered) {
+                                // No answer at all: the card may still have been charged, so the
+                                // terminal is asked about this session before anything is
+                                // reported. The progress dialog stays up until saleDone hides it.
+                                Common.LogImpl("cardlinkweb", "Sale unanswered (" + _message + "), checking session " + parent._sessionid, 0);
+                                parent._unansweredmessage = _message;
+                                parent._gettransactiondetails(VERIFY_JOB, "");
                             } else {
                                 parent.saleDone(_success, _r, _message);
                             }
+                            _job._release();
+                            continue;
+                        }
+                        // The check of an unanswered sale ends in saleDone, like the sale itself.
+                        // An answer is parsed above exactly as a sale's answer. With no answer
+                        // again, the sale fails with its own error, not the check's.
+                        if (_job._jobname.equals(VERIFY_JOB)) {
+                            Common.LogImpl("cardlinkweb", "Check of session " + parent._sessionid + ": answered = " + _job._success + ", approved = " + _success, 0);
+                            if (_job._success) {
+                                parent.saleDone(_success, _r, _message);
+                            } else {
+                                parent.saleDone(false, _r, parent._unansweredmessage);
+                            }
+                            parent._unansweredmessage = "";
                             _job._release();
                             continue;
                         }
